`JsonRow` only helps a DAO write whole rows: it offers the column list, the placeholders and a binding in column order, all meant for an INSERT. A DAO that wants to update or delete the stored row of one entity has to write the SQL by hand and bind every parameter itself. Let a table state which of its columns form the primary key, and have the class supply the UPDATE and DELETE statements for a given table together with matching bindings. An unknown key column, or a statement that cannot be formed, should fail with a clear message. Existing row definitions must work unchanged.

`JsonRow` gives a DAO two strings for its SQL, `columnList` and `placeholders`, and one way to fill them, `bind`. All three follow the same fixed order: every column, as declared, to parameters 1..n. That is exactly what an INSERT needs, and it is all the class can do on the write side. Nothing in it knows which columns identify a row.

The gap matters because replacing is not the same as updating. I know that `RoomCalls` has a `replaceAdapter` built on a `JsonRow`, so whole-row replacement is probably the usual write path. In SQLite, a REPLACE that hits an existing key deletes the old row and inserts a new one, which changes the rowid of an ordinary table and can trigger cascading foreign keys. A plain UPDATE avoids both, but today a DAO would have to spell out the assignments and repeat the conversion from JSON to parameters by hand. A delete by entity has the same problem on a smaller scale.

The missing piece of information is the key, so I add a constructor parameter, `keyColumns`, with an empty list as its default. It goes after `moshi`, so both positional and named calls keep their meaning. Definitions such as the one for `EventSettingsData`, which passes a class and a list of columns, compile and behave as before. The names in `keyColumns` are table column names, not JSON keys, because they end up in SQL. The class comment has to say so, since it already uses the word key for the JSON side.

An alternative would be to mark the key inside the column spec, next to the "name:jsonKey" form. I decide against it because the spec string already carries a colon and, in the JSON key, dots, and a third marker would make it harder to read. Another option is to expose fragments in the manner of `columnList` and let each DAO assemble its own statement. With an UPDATE, however, the assigned columns come before the key columns, so the parameter order differs from the declared order. It is safer for the class that binds the values to write the whole statement as well, and then the two cannot drift apart.

From `keyColumns` I derive two lists of the existing triples: `keys`, in the order the caller names them, and `assigned`, which is every remaining column in declared order. `updateSql` and `deleteSql` build their text from these lists, and `bindUpdate` and `bindKey` bind from the same lists. The body of `bind` moves into a private `bindColumns` that takes the list to bind. `bind` then passes `columns`, so an INSERT still receives the same values at the same indices.

Take a row with the columns `eventId` and `settings`. Today the only binding puts `eventId` at index 1 and `settings` at index 2. If `eventId` is declared as the key, `updateSql("event_settings")` returns "UPDATE `event_settings` SET `settings`=? WHERE `eventId`=?", and `bindUpdate` puts `settings` at index 1 and `eventId` at index 2. Using the present `bind` on that statement would swap the two, which is why the update needs a binding of its own.

For the same row, `deleteSql("event_settings")` returns "DELETE FROM `event_settings` WHERE `eventId`=?", and `bindKey` fills its single parameter. With a key of two columns, the condition joins both comparisons with AND, and the parameters follow the order given in `keyColumns`.

Three mistakes deserve an explicit failure. A key name that is not among the columns is a typo in the definition, so construction throws an `IllegalArgumentException` that names the column and the entity class. Asking for either statement when no key is declared throws an `IllegalStateException`, because otherwise the text would end in a bare WHERE. Asking for an UPDATE when every column belongs to the key also throws, since nothing would be left to set; a DELETE for such a table remains valid.

Null values need no separate path, because the null check comes right after the lookup and applies to whichever column is being bound. For an assigned column, a null field should therefore clear the stored value. For a key column, a comparison with NULL using the equals sign is never true in SQL, so the statement touches no row. I think that is the right result for an entity without an identity.

A test should pin down the exact text of both statements for a single and a composite key, and the index each value gets from `bindUpdate` and `bindKey`. It should declare a key that is not the first column, so that a mix-up between declared order and key order shows. It should also cover the three failures, and check that a definition without `keyColumns` still binds its columns from 1 upwards in declared order.

@@ -17,11 +17,15 @@
  *
  * Each column is "name" or "name:jsonKey" when the entity's JSON names it differently; a key
  * "outer.inner" reaches into a nested object (an embedded entity's prefixed columns).
+ *
+ * The optional `keyColumns` are the names (the table's, not the JSON's) of the columns that form
+ * the primary key; [updateSql] and [deleteSql] need them to find an entity's row.
  */
 class JsonRow<T : Any>(
     private val type: Class<T>,
     columns: List<Pair<String, Kind>>,
     moshi: Moshi = ApiMoshi.moshi,
+    keyColumns: List<String> = emptyList(),
 ) {
     enum class Kind { BOOLEAN, INTEGER, REAL, TEXT, JSON }
 
@@ -31,16 +35,54 @@
         Triple(name, spec.substringAfter(':', name), kind)
     }
 
+    /** The primary key's columns, in the order the constructor was given them. */
+    private val keys: List<Triple<String, String, Kind>> = keyColumns.map { key ->
+        requireNotNull(this.columns.find { it.first == key }) { "Key column '$key' is not a column of '${type.name}'." }
+    }
+
+    /** The columns an UPDATE sets: all but the primary key's. */
+    private val assigned: List<Triple<String, String, Kind>> = this.columns.filter { it.first !in keyColumns }
+
     /** The column names in order, back-quoted and comma-separated, for an INSERT. */
     val columnList: String = this.columns.joinToString(",") { "`${it.first}`" }
 
     /** As many `?` as there are columns. */
     val placeholders: String = this.columns.joinToString(",") { "?" }
 
+    /** The UPDATE of an entity's row in [table], found by its key columns; [bindUpdate] binds it. */
+    fun updateSql(table: String): String {
+        val condition = keyCondition()
+        check(assigned.isNotEmpty()) { "'${type.name}' has only key columns, so there is nothing to update." }
+        val assignments = assigned.joinToString(",") { "`${it.first}`=?" }
+        return "UPDATE `$table` SET $assignments WHERE $condition"
+    }
+
+    /** The DELETE of an entity's row in [table], found by its key columns; [bindKey] binds it. */
+    fun deleteSql(table: String): String = "DELETE FROM `$table` WHERE ${keyCondition()}"
+
     /** Binds [entity]'s fields to the statement's parameters 1..n, in column order. */
     fun bind(statement: SupportSQLiteStatement, entity: T) {
+        bindColumns(statement, entity, columns)
+    }
+
+    /** Binds [entity]'s fields to the parameters of [updateSql]: the set columns, then the key. */
+    fun bindUpdate(statement: SupportSQLiteStatement, entity: T) {
+        bindColumns(statement, entity, assigned + keys)
+    }
+
+    /** Binds [entity]'s key fields to the parameters of [deleteSql]. */
+    fun bindKey(statement: SupportSQLiteStatement, entity: T) {
+        bindColumns(statement, entity, keys)
+    }
+
+    /** Binds [entity]'s fields for the [bound] columns to the parameters from 1 on, in that order. */
+    private fun bindColumns(
+        statement: SupportSQLiteStatement,
+        entity: T,
+        bound: List<Triple<String, String, Kind>>,
+    ) {
         val json = JSONObject(adapter.toJson(entity))
-        columns.forEachIndexed { i, (_, key, kind) ->
+        bound.forEachIndexed { i, (_, key, kind) ->
             val index = i + 1
             val value = lookup(json, key)
             if (value == null || value == JSONObject.NULL) {
@@ -81,6 +123,12 @@
         return adapter.fromJson(json.toString()) ?: error("Expected NON-NULL '${type.name}', but it was NULL.")
     }
 
+    /** The condition that finds an entity's row, with a `?` for each key column. */
+    private fun keyCondition(): String {
+        check(keys.isNotEmpty()) { "No key columns are given for '${type.name}'." }
+        return keys.joinToString(" AND ") { "`${it.first}`=?" }
+    }
+
     private fun lookup(json: JSONObject, key: String): Any? {
         var node: Any? = json
         for (part in key.split('.')) node = (node as? JSONObject)?.opt(part)
